When the scanner is in barcode mode and reads a code whose text is not an http:// or HTTP:// link, such as a product code or plain text, nothing visible happens. The scan loop asks for the next frame at once and decodes the same code again. Because every decode beeps and vibrates, holding the camera on such a code beeps over and over, and the user never sees what was read.

Non-web barcode text should be shown to the user, who can copy it or dismiss it. Scanning should then carry on without immediately popping up the same result again.

Today handleDecodeOK does three things before it looks at the result. It plays the beep and vibration through beepManager, resets the inactivity timer, and puts the picture and text into iv_res and te_res. Only then does it route by format. A non-answer-sheet result from a logged-in user reaches the branch that reads rawResult.getText() into url. If url starts with "http://" or "HTTP://", it opens ActivityCommonWeb and sets bRes to true. Any other text leaves bRes false, and the tail of the method calls requestPreviewFrameOnce again.

The scanner works one frame at a time, and the code is still in front of the lens. So the next frame decodes to the same text, beeps again and asks for another frame. That is the weakness. A plain-text barcode produces an endless run of beeps and vibrations. The only sign of what was read is te_res, which is rewritten on every frame, and the user has no way to act on the text.

I want a plain-text result to pause the loop and show the text in a dialog. The dialog has a copy button that puts the text on the clipboard, and a cancel button. Pressing back also closes it. When the dialog closes, scanning resumes. The file already has a pattern for pausing on a dialog: the login prompt for guests. It shows an AlertDialog, returns false early without asking for a frame, and its cancel button requests the next frame. I follow the same shape. That keeps the return value of handleDecodeOK at false for plain text, exactly as it is now, so callers that check the result see no change. Some callers, including a test, invoke handleDecodeOK directly with a constructed zxing Result, so keeping the boolean stable matters.

I considered returning true for a plain-text result, since it is in some sense handled. But true means "the loop has moved on" for the web and answer-sheet cases, and the login prompt already returns false while paused. Matching the login prompt is more honest about what the method does, and it changes nothing for callers.

Resuming straight after the dialog closes creates a new problem. The same code is probably still in view, so the very next frame would open the same dialog again. To avoid that, I remember the text that was just closed and a deadline one interval after the close. The interval is a new constant of 3000 ms, measured with SystemClock.elapsedRealtime so that wall-clock changes do not affect it.

The check for a repeat sits at the very top of handleDecodeOK, before the beep. A repeat of that text for a non-answer-sheet format within the window is skipped quietly: mPreviewTime is recorded, the next frame is requested, and false is returned. No beep is played and iv_res and te_res are not touched. Once the deadline passes, the remembered text is cleared, so the same code can be read again deliberately. Answer-sheet results are never suppressed, because they come through as DecoderConstans.YJ_ANSWER_SHEET and this only concerns barcodes. I rewrite the comment above the beep to say it applies to every decode that is not a suppressed repeat.

Take a QR code reading "ABC-123" with a logged-in user. Today each frame beeps, sets te_res to "ABC-123", requests the next frame and returns false, repeating for as long as the camera points at it. With the change, the first decode beeps once and shows a dialog titled with the barcode format. Its message is "ABC-123", with a copy button and the cancel string, and the method returns false without requesting a frame. If the user cancels at time t, a decode of "ABC-123" at t + 1000 ms is skipped silently with a frame request and false. A decode at t + 3500 ms shows the dialog again. A different code, say "XYZ", read at t + 1000 ms shows its own dialog at once, because suppression compares the exact text.

Empty text needs a decision. A dialog with no message is useless, so the new branch only fires when url.length() > 0. Empty text falls through to the existing tail and asks for the next frame, as it does now. A null text still throws on url.startsWith, exactly as it does today; I am not widening the method's contract there.

Guests keep their current path. The login check still runs before the URL check, so a guest scanning plain text still gets the login prompt rather than the text dialog. The http branch is unchanged, and "https://" links are still treated as plain text. That means they now appear in the dialog and can be copied, instead of being silently re-scanned.

Resuming from a dialog has an edge case: the surface can be destroyed while a dialog is open, for example when the user switches away. surfaceDestroyed sets decodeThread to null and closes cameraManager. A later button press that called requestPreviewFrameOnce directly would then fail. I therefore route every resume through a small helper. It asks for a frame only when both cameraManager and decodeThread are present. Otherwise it does nothing, because surfaceChanged starts the loop again when the surface comes back.

The login prompt's cancel button has the same exposure, and it serves the same resume purpose, so it uses the helper too. The only caller-visible difference there is that cancelling after the surface has gone no longer touches a null decodeThread. The repeat check at the top also uses the helper. In a direct call without a surface, it asks for nothing, which matches how the present tail skips the request when cameraManager is null.

The open dialog is kept in a field so it can be dismissed in surfaceDestroyed and in onDestroy. Otherwise the dialog would outlive the camera it is waiting on, and the window would leak when the activity goes away. Dismissing it programmatically fires neither the button listeners nor the cancel listener, so no resume or suppression is triggered on teardown. When the surface returns, surfaceChanged restarts the loop normally. If the same code is still in view, the dialog simply appears again, which is reasonable after the user has come back.

For the strings I stay within what exists. The copy button uses the platform's android.R.string.copy, and the cancel button reuses R.string.cancel, as the login dialog does. The title is String.valueOf of the barcode format, and the clipboard label is that same format name. The clipboard goes through ClipboardManager and ClipData.newPlainText, which need two new imports, plus SystemClock. I also update the class comment: a callback can now pause on a dialog as well as move on or ask for the next frame.

A test should pin down the following. A non-answer-sheet Result with non-empty, non-http text and a logged-in user returns false and opens a dialog without requesting a frame. After that dialog is closed, the same text within 3000 ms returns false without beeping or changing te_res. A different text is not suppressed. Empty text still returns false and requests the next frame when a camera is present. Answer-sheet results with four points still return true, whatever text was suppressed.

@@ -3,13 +3,17 @@
  * extra and switchable with two radio buttons. When the preview surface appears it opens the
  * camera, starts a DecodeThread that posts results back through handlerCap, and asks for one
  * preview frame at a time. Each result callback either moves on (an answer-sheet capture, a
- * confirm screen or a web page) or asks for the next frame, which keeps the loop going. Teardown
+ * confirm screen or a web page), pauses on a dialog (the login prompt, or the text of a barcode
+ * that is not a web link) until the user closes it, or asks for the next frame, which keeps the
+ * loop going. Teardown
  * happens in surfaceDestroyed: pending decode messages are dropped, the thread is told to quit and
  * the camera is closed.
  */
 package com.yj.homework;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -24,6 +28,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -73,6 +78,13 @@
     private static final long VIBRATE_DURATION = 200L;// 震动的长度
 
     /**
+     * After a plain-text barcode result has been closed, the same text is ignored for this long
+     * (in milliseconds), so the code still in front of the lens does not bring the dialog back
+     * straight away.
+     */
+    private static final long REPEAT_RESULT_SUPPRESS_MS = 3000L;
+
+    /**
      * Intent extra read in onCreateContentView. If it is missing the default is SCAN_TYPE_ASHEET,
      * and any value other than 100 (not only 200) selects barcode mode.
      */
@@ -195,6 +207,7 @@
     }
     @Override
     protected void onDestroy() {
+        dismissResultDialog();
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -416,6 +429,9 @@
         // Clears results that are already on their way, so no callback can reach a camera that has
         // been released or a thread that has been discarded.
         handlerCap.removeCallbacksAndMessages(null);
+        // A result dialog left open would wait on a camera that is about to close. Dismissing it
+        // does not resume anything; surfaceChanged restarts the loop when the surface returns.
+        dismissResultDialog();
         if (cameraManager != null) {
             cameraManager.stopPreview();
             cameraManager.closeDriver();
@@ -467,11 +483,27 @@
 
 	DecodeThread.ScanType mScanType = DecodeThread.ScanType.ASHEET;
 
+    /** The dialog showing a plain-text barcode result, or null when none is open. */
+    private AlertDialog mResultDialog;
+    /** Text of the last plain-text result the user closed. It is ignored until mSuppressedUntil. */
+    private String mSuppressedText;
+    /** SystemClock.elapsedRealtime() value at which mSuppressedText stops being ignored. */
+    private long mSuppressedUntil;
+
     @Override
     public boolean handleDecodeOK(Result rawResult, Bitmap origPic,
                                   float scaleFactor, long previewTime) {
+        // A barcode whose text was just shown and closed is skipped quietly: no beep, no preview
+        // update, only a request for the next frame. Answer-sheet results are never skipped.
+        if (rawResult.getBarcodeFormat() != DecoderConstans.YJ_ANSWER_SHEET
+                && isSuppressedRepeat(rawResult.getText())) {
+            mPreviewTime = previewTime;
+            resumeScanning();
+            return false;
+        }
         // The beep, the activity-timer reset and the on-screen preview of the image and text
-        // happen for every successful decode, before the result is routed by format.
+        // happen for every successful decode that is not a suppressed repeat, before the result
+        // is routed by format.
         beepManager.playBeepSoundAndVibrate();
         inactivityTimer.onActivity();
         mPreviewTime = previewTime;
@@ -515,7 +547,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cameraManager.requestPreviewFrameOnce(decodeThread.getHandler(), R.id.decode);
+                        resumeScanning();
                     }
                 });
 
@@ -542,6 +574,11 @@
                 startActivity(i);
                 bRes = true;
 
+            } else if (url.length() > 0) {
+                // Any other text is shown in a dialog. Like the login prompt, this returns false
+                // without asking for a frame; closing the dialog restarts the loop.
+                showTextResultDialog(rawResult);
+                return false;
             }
         }
 
@@ -567,4 +604,88 @@
         return false;
     }
 
+    /**
+     * Returns true while text is the plain-text result the user has just closed and the quiet
+     * period after closing it has not run out yet.
+     */
+    private boolean isSuppressedRepeat(String text) {
+        if (mSuppressedText == null || text == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= mSuppressedUntil) {
+            mSuppressedText = null;
+            return false;
+        }
+        return mSuppressedText.equals(text);
+    }
+
+    /**
+     * Shows the text of a barcode that is not a web link, titled with its format. Copy puts the
+     * text on the clipboard; cancel or back only closes the dialog. Either way scanning carries
+     * on and the same text is ignored for REPEAT_RESULT_SUPPRESS_MS.
+     */
+    private void showTextResultDialog(Result rawResult) {
+        final String text = rawResult.getText();
+        final String formatName = String.valueOf(rawResult.getBarcodeFormat());
+        dismissResultDialog();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(formatName);
+        dialog.setMessage(text);
+        dialog.setPositiveButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(formatName, text);
+                onTextResultClosed(text);
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onTextResultClosed(text);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onTextResultClosed(text);
+            }
+        });
+        mResultDialog = dialog.show();
+    }
+
+    private void onTextResultClosed(String text) {
+        mResultDialog = null;
+        mSuppressedText = text;
+        mSuppressedUntil = SystemClock.elapsedRealtime() + REPEAT_RESULT_SUPPRESS_MS;
+        resumeScanning();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    /**
+     * Asks for the next preview frame after a pause. If the surface has gone away in the
+     * meantime there is nothing to ask; surfaceChanged starts the loop again when it returns.
+     */
+    private void resumeScanning() {
+        if (cameraManager != null && decodeThread != null) {
+            cameraManager.requestPreviewFrameOnce(decodeThread.getHandler(), R.id.decode);
+        }
+    }
+
+    private void dismissResultDialog() {
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+    }
+
 }
